The WeChat screen always shows the "remove binding" row, even when the person opening it has never bound WeChat. Tapping it then opens a confirmation dialog and sends an unbind request for a binding that does not exist. The result is a confusing prompt and a pointless request to the server.

Screens that open this page already know whether the account is bound. They should be able to say so when they launch it, so that the unbind option only appears when there is something to unbind. Screens that pass nothing should keep today's behaviour.

Today `initData` does three things unconditionally: it sets the status bar, sets the title and calls `initUnbindDialog`. Its own comment notes that the dialog is created only there. Once that has run, `onViewClicked` finds a non-null `unbindDialog` for `R.id.rl_unbind_wx` and shows it. Its "yes" button dismisses the dialog and calls `mPresenter.unbindWx()`. Nothing on this screen knows whether a binding exists. So a user who arrives only to follow the account and bind still sees the unbind row, can confirm, and triggers an unbind call. That call can only fail or do nothing useful.

The cleanest place for that knowledge is the launching intent, because the caller already holds the binding state. I want an optional boolean extra, exposed as a public constant so callers can use the key, and a small static factory that builds the intent with it set. Its absence must count as "bound". That way any existing `startActivity` call that passes nothing keeps exactly today's screen. `getBooleanExtra(EXTRA_WX_BOUND, true)` gives that default directly.

I keep the read in a tiny private `isWxBound` helper rather than inlining `getIntent()` in `initData`, so the default lives in one place. When it returns true, `initData` calls `initUnbindDialog()` as before. When it returns false, it skips building the dialog and looks up `R.id.rl_unbind_wx` with `findViewById`, setting the row to `View.GONE`. The row id is the same one ButterKnife already binds for the click handler, so it is in `activity_wx_bind_learn`. The base class probably inflates that layout before `initData` runs, judging by the comment on `initView`. I still guard the lookup against null so a layout variant without the row cannot crash the screen.

I considered an alternative: leave the row visible and show a message in `onViewClicked` when there is no binding. That still advertises an action that cannot succeed, so hiding the row is the better fit. I also considered asking the presenter for the binding state. That would add a network round trip and a contract change just to decide one visibility, while the caller already has the answer. I leave the go-bind branch alone, because following the account and binding is exactly what an unbound user should do here.

Leaving `unbindDialog` null in the unbound case works with what is already there. `onViewClicked` already checks `unbindDialog != null` before `show()`. So even if a click on the hidden row somehow arrived, nothing would open and no unbind request would be sent. The field's comment currently says it stays null only until `initData` runs, which would now be incomplete. I reword it to say it also stays null for good when the screen opens without a binding.

Hand-built intents can also use the public extra constant without the factory method. The factory needs `Context`, which means one new import. `Intent` and `View` are already imported, and `@NonNull` is already used in the file. The Dagger injection entry point and `onViewClicked`, which the generated binding class calls, keep their signatures. `showEmptyState` still reports success and finishes, which only happens in the bound case anyway.

Two examples. Suppose a caller does `startActivity(new Intent(ctx, WxBindLearnActivity.class))` with no extra. Today the dialog is built and the row is tappable. Afterwards `getBooleanExtra` returns the default `true`, so the dialog is still built and the row still shows, with no difference. Now suppose a caller uses `newIntent(ctx, false)`. Today the row shows and confirming sends `unbindWx()`. Afterwards the row is `GONE`, `unbindDialog` stays null, and no unbind call can be made from this screen. Passing `true` explicitly behaves exactly like the no-extra case.

A test should launch the activity three ways: without the extra, with it true, and with it false. In the first two it should assert that the unbind row is visible and that a tap shows the dialog. In the false case it should assert that the row is `GONE`, and that calling `onViewClicked` with the row view neither shows a dialog nor reaches the presenter. The go-bind button should behave identically in all three.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,10 +39,27 @@
 
 public class WxBindLearnActivity extends MyBaseActivity<WxBindLearnPresenter> implements StatusView {
 
+    /**
+     * Optional boolean extra telling this screen whether the account is currently bound to WeChat.
+     * When it is false the unbind row is hidden and no unbind dialog is built. A missing extra
+     * counts as bound, so screens that start this activity without it keep the unbind row.
+     */
+    public static final String EXTRA_WX_BOUND = "extra_wx_bound";
 
     /**
-     * Stays null until initUnbindDialog runs in initData, which is why onViewClicked checks it
-     * before showing the dialog.
+     * Builds an intent for this screen that carries the caller's current WeChat binding state.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean wxBound) {
+        Intent intent = new Intent(context, WxBindLearnActivity.class);
+        intent.putExtra(EXTRA_WX_BOUND, wxBound);
+        return intent;
+    }
+
+
+    /**
+     * Stays null until initUnbindDialog runs in initData, and stays null for good when the screen
+     * is opened without a WeChat binding, which is why onViewClicked checks it before showing the
+     * dialog.
      */
     DialogPlus unbindDialog;
     private void initUnbindDialog() {
@@ -141,9 +159,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("关注公众号，获取最新动态");
-        // The dialog is created only here, so the unbind row does nothing until initData has run.
-        initUnbindDialog();
+        if (isWxBound()) {
+            // The dialog is created only here, so the unbind row does nothing until initData has run.
+            initUnbindDialog();
+        } else {
+            // Nothing to unbind yet: hide the row so only the follow-and-bind path is offered.
+            View unbindRow = findViewById(R.id.rl_unbind_wx);
+            if (unbindRow != null) {
+                unbindRow.setVisibility(View.GONE);
+            }
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_WX_BOUND from the launching intent, treating a missing extra as bound.
+     */
+    private boolean isWxBound() {
+        return getIntent().getBooleanExtra(EXTRA_WX_BOUND, true);
     }
 
     @Override
